A line shape is very hard to pick up and move: its box is only a couple of units tall, so a finger press slightly above or below the stroke misses it. Presses close to the line along its length should select it for moving, without taking over its handles.

On a press, onTouchDown checks the top-right, bottom-left and right-edge handles. It then falls back to hitInside for a move (touchMode 6). Otherwise it returns false and touchMode stays 0. For a line built from a flat rectangle, the box that hitInside probably tests is tiny. getBounds only adds one unit above and below, so the inside area is about two units tall. No finger can hit that reliably. Selecting a line for moving therefore depends on landing almost exactly on the stroke.

Widening the padding in getBounds is the wrong fix. The comment there says ShapeContainer ranks touched shapes by box area. A taller box would change that ranking and make the line win over shapes stacked near it. Instead I keep getBounds as it is and add one more fallback after hitInside. It accepts a press whose y is within a fixed tolerance of the line's vertical middle, and whose x lies between the endpoints, plus the same tolerance. The test reads super.getBounds(), so it uses the unpadded box and its centerY, which is where createVertices puts both endpoints. It only reads that RectF, and getBounds itself already treats it as a fresh object it may change. The override that the handles rely on stays untouched.

This test runs last, so every handle still takes priority, and any press hitInside already accepts keeps the same result. The tolerance is in the same event coordinates the other hit tests receive. If a rotated line maps touches into its own frame before the hit tests, this band would need the same mapping; that still has to be checked. The header comment lists the areas tested in order, so it must also name the new band.

Take a line made from Rect(100, 200, 300, 200). Today a press at (200, 210) most probably misses the padded box (199 to 201), so onTouchDown returns false. With a tolerance of 20, |210 − 200| = 10, so touchMode becomes 6 and the press is accepted. A press at (200, 230) is 30 away and is still rejected, as is one at (330, 200), which lies past right + 20. A test should pin down both sides of the band and confirm that a press on a handle keeps its handle mode.

@@ -1,7 +1,8 @@
 /*
  * Models a straight horizontal segment whose two endpoints lie at the vertical middle of the
  * creation rectangle. A press picks an action by testing, in order, the top-right, bottom-left,
- * right-edge and inside areas. drawSelected draws handle bitmaps at three of those places: edge,
+ * right-edge and inside areas, then a band of LINE_TOUCH_TOLERANCE around the segment that also
+ * starts a move. drawSelected draws handle bitmaps at three of those places: edge,
  * rotate and delete. getBounds is padded vertically so that a flat base box still gets height 2.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
@@ -54,6 +55,9 @@
             shapeBounds = getBounds();
         } else if (hitInside(currentX, currentY)) {
             touchMode = 6;
+        } else if (hitNearLine(currentX, currentY)) {
+            // The padded box is only two units tall, so presses close to the stroke also move it.
+            touchMode = 6;
         } else {
             isTouched = false;
         }
@@ -87,4 +91,15 @@
     protected boolean hitVertex(float currentX, float currentY) {
         return false;
     }
+
+    // Distance around the segment within which a press still counts as touching the line.
+    private static final float LINE_TOUCH_TOLERANCE = 20f;
+
+    private boolean hitNearLine(float currentX, float currentY) {
+        RectF baseBounds = super.getBounds();
+        float middleY = baseBounds.centerY();
+        return currentX >= baseBounds.left - LINE_TOUCH_TOLERANCE
+                && currentX <= baseBounds.right + LINE_TOUCH_TOLERANCE
+                && Math.abs(currentY - middleY) <= LINE_TOUCH_TOLERANCE;
+    }
 }
